Moving several unassigned servers out of a spare pool without picking them individually takes one submission per server: with no servers selected, the transfer always creates exactly one request. Let the transfer form ask for a number of servers. The pool must have enough servers outside any cluster for that number. Without the new input, or with an unusable value, it should behave exactly as it does today.

When no `selectedServer` values arrive, `doPost` calls `getServerIdForTransfer`. That method returns the first server in the pool with no cluster id. If it finds one, `doPost` creates a single deployment request. The request carries only `SparePoolID` and `DestinationPoolID`, and the workflow chooses which server to move. There is no way to say "move three of them." An operator has to repeat the same POST three times, or select servers by id, which defeats the point of letting the workflow choose. The need is a request count for the unselected path.

I will read an optional `serverCount` request parameter and create that many identical requests in a loop. Each request gets its own `COPJEE165ISingleServerTransfer` message and log line, the same way the selected-servers loop already posts one message per request. The alternative is to send the count inside `props` as one request. That would change the property set the `SparePool.InitializeServer` workflow receives, and the workflow may not understand it, so I keep one request per server. The found server id is still never put into `props`.

Requests should only be created when the pool can satisfy them. `getServerIdForTransfer` stops at the first free server, so it cannot answer "are there N?" A new private `countServersForTransfer` walks the same `findServersByPoolId` collection and counts servers whose `getClusterId()` is null. If there are fewer than asked for, nothing is created and nothing is posted, which matches today's silent behaviour when no server is free. I keep the `srvId != null` check and skip the count when `serverCount` is 1. That way the default path does exactly the lookups it does now, and the header comment about `getServerIdForTransfer` stays true.

A new `getRequestedServerCount` parses the parameter. A missing, non-numeric, zero or negative value yields 1. Unlike `poolId`, a bad value does not throw a `UISystemException`, because the count is optional and the old behaviour is a safe fallback. If `createDeploymentRequest` fails part way through the loop, the requests already made stand. The exception is then posted by the existing catch blocks, and the redirect still follows.

Some examples with a pool holding three servers outside any cluster. Today, `serverCount=2` is ignored and one request is created. With the change, it creates two requests and posts two messages. `serverCount=5` creates nothing today only if no server is free, so one request is made; with the change, nothing is created because 3 < 5. Both today and with the change, `serverCount=abc` or no parameter gives one request. A test should pin down the count of `createDeploymentRequest` calls for each of these cases, and check that clustered servers are not counted.

@@ -142,21 +142,27 @@
 					}
 				}
 				else
-				{		// no servers selected, create a single request without a server id
-					// The found id only decides whether a request is made. It is never added to
+				{		// no servers selected, create requests without a server id
+					// The found id only decides whether requests are made. It is never added to
 					// props.
 					Integer srvId = getServerIdForTransfer(location);
+					// The optional serverCount parameter asks for that many requests; a missing,
+					// non-numeric or non-positive value means a single request.
+					int serverCount = getRequestedServerCount(req);
 					
-					// If the pool has no server outside a cluster, no request is created and no
-					// message is posted.
-					if ( srvId != null )
-					{	// transfer only if some server can be used for it
-						Integer requestId = 
-							mtProxy.createDeploymentRequest(requestDomain.getId(), workflow.getWorkflowName(), props);
-		                Object[] args = { requestId };
-						location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
-		        					  location.getRequest(), "COPJEE165ISingleServerTransfer", args));
-		                logger.infoMessage("COPJEE165ISingleServerTransfer", args);
+					// If the pool has fewer servers outside a cluster than requests asked for, no
+					// request is created and no message is posted.
+					if ( srvId != null && ( serverCount == 1 || countServersForTransfer(location) >= serverCount ) )
+					{	// transfer only if enough servers can be used for it
+						for ( int i = 0; i < serverCount; i++ )
+						{
+							Integer requestId = 
+								mtProxy.createDeploymentRequest(requestDomain.getId(), workflow.getWorkflowName(), props);
+			                Object[] args = { requestId };
+							location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
+			        					  location.getRequest(), "COPJEE165ISingleServerTransfer", args));
+			                logger.infoMessage("COPJEE165ISingleServerTransfer", args);
+						}
 					}
 				}
 			}
@@ -256,6 +262,53 @@
 		return null;
 	}
 
+	/**
+	 * Count the servers of the current pool that are not in a cluster
+	 * @return the number of such servers, or 0 if the current object is null
+	 */
+	private int countServersForTransfer(Location location) {
+		
+		SparePool pool = (SparePool)location.getObject();
+		int count = 0;
+		
+		if ( pool != null )
+		{
+			Collection servers = location.getContext().getDataCenter().findServersByPoolId(pool.getId());
+			
+			Iterator serversIter = servers.iterator();
+			
+			while ( serversIter.hasNext() )
+			{
+				Server server = (Server)serversIter.next();
+				if ( server.getClusterId() == null )
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Read the number of requests to create when no servers are selected
+	 * @return the serverCount parameter, or 1 if it is missing, non-numeric or not positive
+	 */
+	private int getRequestedServerCount(HttpServletRequest req) {
+		String count = req.getParameter("serverCount");
+		if ( count == null )
+		{
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n > 0 ? n : 1;
+		}
+		catch (NumberFormatException t) {
+			return 1;
+		}
+	}
+
     /**
      * GET is handled exactly like POST.
      */
